When the system recreates the SMS code login screen (rotation, a theme or language change, or coming back after the process was killed), the screen forgets where it was. The 60-second resend lockout starts again from 60. A code that was resent on this screen is also lost: the login then uses the uuid the screen was first opened with, so the newest SMS code probably stops working. The screen should keep the latest code identifier and the time left on the resend lockout across recreation, so the user can finish logging in with the code they just received.

Today the screen gets `phone` and `uuid` through the route. `initView` always calls `codeCountDown()`, which runs a fixed 60-step `intervalRange` and re-enables the "again" button when it completes. When the user taps resend, `getCode` replaces the `uuid` field with the one from the response and restarts the countdown. Both pieces of state live only in fields of this activity instance: `uuid` and the timer behind `disposable`. Nothing writes them to the saved instance state.

When the activity is recreated, the base class probably injects the `@Autowired` fields again from the original route extras, so `uuid` returns to the value passed in when the screen first opened. `initView` runs again and starts a fresh 60-second lockout. Two things go wrong. The lockout is longer than it should be. Worse, if the user has resent, `toLogin` builds the `LoginRequest` with the old uuid while the user types the code from the newest SMS, and the server very likely rejects that pairing.

The fix belongs to this screen. It saves the current `uuid` and the moment the lockout ends in `onSaveInstanceState`, then reads both back in `onRestoreInstanceState`. I store an end time rather than the seconds left, because the gap between saving and restoring can be long, especially after process death. `SystemClock.elapsedRealtime()` suits this: it does not jump when the wall clock changes, and it counts across process death. It does not count across a reboot, but saved instance state does not outlive a reboot either.

Another option is to keep the uuid in `loginInfo`, the routed provider. That would push transient, pre-login state into the session store and change what the provider holds, which other code may depend on. A retained ViewModel would survive rotation but not process death, and this file does not use one. The Bundle covers both cases and stays local.

`codeCountDown` takes the number of seconds as a parameter. It records `countDownEndTime` as now plus that many seconds, and the displayed value becomes `seconds - count` instead of `countDown - count`. Both existing call sites pass `countDown`, so entry and resend behave exactly as before.

`onRestoreInstanceState` runs after `initView` has already started a 60-second run. `codeCountDown` therefore now disposes any earlier subscription before it subscribes again. Without that, two intervals would write competing numbers into `mAgain`, and the completion of the shorter run would enable the button while the longer one still counts. The method comment currently says a second call overwrites the disposable without disposing the earlier run. That sentence becomes false, so I reword it. I also extend the `initView` comment to mention that a restore replaces the entry lockout.

Edge cases. The remaining time is rounded up with `(remainingMillis + 999) / 1000` and clamped to between 0 and `countDown`. If the lockout ended while the activity was gone, the remaining time is 0. In RxJava 2, `intervalRange` with a count of 0 completes immediately without emitting, so `doOnComplete` enables the button and shows the "get again" text. That matches what the user would have seen had the screen never been recreated. A negative count would throw, and the clamp prevents that. The uuid is only restored when the saved value is non-empty, so a screen that was opened without one keeps whatever injection gave it. The end time is only used if the key is present. Both overrides are public so they compile whether or not the base class has already widened them.

Example one: the user opens the screen, resends at some point, and 18.3 seconds later the activity is recreated. Today the button shows 60 again, and `uuid` is the original route value. With the change, `remainingMillis` is 41700, which gives 42. The button counts 42, 41, … 1 and then enables, and `uuid` is the one returned by the resend.

Example two: the user leaves the app while 5 seconds remain and returns two minutes later after the process was killed. Today the full 60-second lockout starts again. With the change, `remainingMillis` is negative, the clamp gives 0, and resend is available right away.

`onDestroy` still disposes the current run, which is now always the only run. A test should recreate the activity through a scenario, once without a resend and once after a mocked `getCode` success with a new uuid. It should check that `mAgain` shows the remaining seconds instead of 60. It should also check that the next `toLogin` request body carries the resent uuid. A third case should recreate after the lockout has passed and assert the button is enabled at once.

@@ -1,6 +1,8 @@
 package com.lorvavik.sra.ui.login;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
 
     private Disposable disposable;
     private int countDown = 60;
+    private static final String KEY_UUID = "state_uuid";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+    /** Elapsed-realtime moment at which the current resend lockout ends. */
+    private long countDownEndTime;
 
     @Override
     protected int initLayoutId() {
@@ -72,13 +78,15 @@
 
     /**
      * Runs the 60-second resend lockout on entry, on the assumption that a code was just sent.
+     * When the activity is recreated, onRestoreInstanceState replaces it with the time that was
+     * left.
      */
     @Override
     protected void initView() {
         //获取手机号
         mPhone.setText(mPhoneNum);
         //定时器
-        codeCountDown();
+        codeCountDown(countDown);
         //密码输入完成
         mCode.setInputCompleteListener(this);
         // The back button in the title has an empty handler, so tapping it does nothing.
@@ -91,17 +99,21 @@
     }
 
     /**
-     * Counts 60 down to 1 at one-second steps, starting immediately, then enables resend. Calling
-     * it again overwrites the disposable without disposing the previous run.
-     */
-    private void codeCountDown() {
+     * Counts the given seconds down to 1 at one-second steps, starting immediately, then enables
+     * resend. A previous run is disposed first, so only one countdown drives the button.
+     */
+    private void codeCountDown(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         disposable = Observable
-                .intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     mAgain.setEnabled(false);
-                    mAgain.setText(getString(R.string.captcha_refresh_format, countDown - count));
+                    mAgain.setText(getString(R.string.captcha_refresh_format, seconds - count));
                     mAgain.setTextColor(ContextCompat.getColor(this, R.color.gray));
                 })
                 .doOnComplete(() -> {
@@ -127,6 +139,32 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uuid of the latest sent code and the end of the resend lockout, so a recreated
+     * screen logs in with the newest code and does not restart the full lockout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUuid = savedInstanceState.getString(KEY_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.max(0, Math.min(countDown, (remainingMillis + 999) / 1000));
+            codeCountDown(remaining);
+        }
     }
 
     @Override
@@ -201,7 +239,7 @@
                     public void onSuccess(BasicResponse<CodeBean> basicResponse) {
                         // Replacing uuid makes the next login use the newly sent code.
                         uuid = basicResponse.getData().getUuid();
-                        codeCountDown();
+                        codeCountDown(countDown);
                     }
                 });
     }
